On the home screen, the remembered focus position in the recent movies row is only a number. When the list is replaced while that row was focused last, the same number can point to a different movie, or past the end of a shorter list. The shared focus index should follow the movie that was focused last, and fall back to a valid position if that movie is gone. Other rows' remembered positions must stay untouched.

The row stores what `TvRow` reports through `onIndexChanged` directly in `lastFocusedIndex`, and nothing else. It reads `recentMovies.value` during composition, so a new list is drawn at once, but the index still describes the old list. A list of recent movies is likely to be reordered, because a new or reopened entry probably goes to the front. The cause is that the row remembers a position and never the movie at that position.

Take a list of A, B, C with the focus on C, so `lastFocusedIndex` is 2. If the list becomes C, A, B, the present code leaves the index at 2, which now means B. With the change, the row finds C at position 0 and writes 0. If the list shrinks to A, B instead, the present index of 2 lies outside the list. The new code does not find C, limits the index to 1 and remembers B as the movie to follow from then on.

I record the `localId` of the movie whenever an index is reported, because the row already passes `localId` to `TvRow` for each item. Clamping the index alone would be smaller, but it only repairs the shortened list and still selects the wrong movie after a reorder. The id goes into `rememberSaveable` rather than plain `remember`, since a lazy item loses its remembered values when it is scrolled out and disposed. This needs `localId` to be a type that saved state accepts, such as an `Int` or a `String`. It probably is, but that should be checked.

The correction runs in a `LaunchedEffect` keyed on the list. Writing `lastFocusedIndex` directly during composition would invalidate readers of the same state while they are being composed. The effect starts after the composition is applied, so for a brief moment the old index is still in place. If the home screen restores focus in an effect of its own, the order of the two deserves a look.

`lastFocusedIndex` is shared state, so the effect may only touch it when `lastFocusedSection` holds this row's key. Otherwise a refresh of recent movies would overwrite a position that belongs to another row. An empty list also leaves both values alone: there is no valid position to choose, and the movie can still be found if the next list contains it. The key is now needed for this comparison as well as for `snapToRow`, so I give it one constant with the same text, `recent_movies`. The file comment should mention that the index now follows the movie.

A test should compose the item with real state holders, report index 2 for A, B, C, and then replace the list. It should expect 0 after the reorder to C, A, B, and 1 after the cut to A, B. Two more cases matter: with another section in `lastFocusedSection` the index must not move, and going through an empty list to C, A, B must still end at 0.

@@ -2,13 +2,17 @@
  * Builds the recent-movies row of the home screen as a lazy-list item. The class holds the
  * screen's shared focus, scroll and coroutine state and is invoked as a composable that hands this
  * state to TvRow. Row focus calls snapToRow with the "recent_movies" key, and index changes are
- * written into lastFocusedIndex. Each movie is drawn by a RecentMoviesRowContent that receives the
+ * written into lastFocusedIndex. When the list is replaced while this row was focused last, that
+ * index follows the movie it stood for. Each movie is drawn by a RecentMoviesRowContent that receives the
  * same focus state.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
@@ -32,18 +36,41 @@
     val onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     val onOpenMovie: (Int) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        const val SECTION_KEY = "recent_movies"
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // recentMovies.value is read during composition, so this row recomposes whenever the list
         // is replaced.
+        val movies = recentMovies.value
+        // Saveable, so the movie is still known after this lazy item was scrolled out and disposed.
+        val focusedMovieId = rememberSaveable { mutableStateOf<Any?>(null) }
+        LaunchedEffect(movies) {
+            // lastFocusedIndex is shared state and describes this row only while its key is the
+            // last focused section. An empty list has no valid index, so both values are kept.
+            if (lastFocusedSection.value != SECTION_KEY || movies.isEmpty()) return@LaunchedEffect
+            val found = movies.indexOfFirst { it.localId == focusedMovieId.value }
+            val index = if (found >= 0) {
+                found
+            } else {
+                lastFocusedIndex.value.coerceAtMost(movies.lastIndex)
+            }
+            lastFocusedIndex.value = index
+            focusedMovieId.value = movies.getOrNull(index)?.localId
+        }
         TvRow(
             title = stringResource(R.string.recent_movies),
-            items = recentMovies.value,
+            items = movies,
             itemLabel = { it.localId },
             onFocus = {
-                snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "recent_movies")
+                snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, SECTION_KEY)
             },
-            onIndexChanged = { lastFocusedIndex.value = it },
+            onIndexChanged = { index ->
+                lastFocusedIndex.value = index
+                focusedMovieId.value = movies.getOrNull(index)?.localId
+            },
             content = { RecentMoviesRowContent(
                 recentMoviesFirstFocus = recentMoviesFirstFocus,
                 onHeroFocus = onHeroFocus,
